Asking the bitmap cache for a drawable that is not a plain bitmap, such as a vector or shape drawable, crashes the caller. The decoder returns nothing for such resources, and the cache then tries to store that missing bitmap and throws. A failed decode should return null and store nothing, through either lookup. Room screens should not go down over one bad icon.

On a miss, both `getBitmap` overloads call `BitmapFactory.decodeResource` and pass the result straight to `addBitmapToMemoryCache`. That helper marks its bitmap parameter `@NonNull`, but nothing enforces it. `decodeResource` returns null whenever the resource cannot be decoded as a raster image. A vector drawable or an XML shape is enough for that. With a non-empty key, the helper sees no existing entry and calls `put(key, null)`. androidx `LruCache.put` rejects null values with a NullPointerException. So the failure is not a quiet null. It is a crash from inside the cache, on a path a caller cannot guard against without knowing how each resource is stored.

Take `getBitmap(resId)` with the id of a vector icon. The key becomes the MD5 of the id's decimal text, `get` misses, decode yields null, and `put` throws. With a PNG resource, decode yields a Bitmap, it is stored under that key and returned. That case must not change. The same applies to `getBitmap(key, resId)` with any non-empty key. When the key is empty, the helper already returns early, so today that overload hands back null without crashing. That is the behaviour I want for every failed decode.

One option is to relax `addBitmapToMemoryCache` so it silently skips null bitmaps. That would hide the failure and keep the misleading `@NonNull` contract. Instead I am moving the decode-then-store step into one private method used by both overloads. It decodes, and on a null result it logs the resource id and key with `LogUtils.e` under `TAG`, as the class already does, then returns null without touching the cache. On success it stores and returns the bitmap exactly as now. This removes the duplicated decode lines, keeps the `@NonNull` promise true, and means the two overloads cannot drift apart again.

I am deliberately not caching failures. A later call for the same bad resource decodes and fails again. That costs a little work, but it avoids putting a placeholder into a map of real bitmaps whose sizes `sizeOf` counts. The early return for resource id 0 in the single-argument overload stays, as do the size accounting and the MD5 keying. The class header says a miss decodes, stores and returns the bitmap, so it needs a sentence covering the failure case. The caller that passes a level resource id already gets null for id 0, so it probably handles a null result. Other callers that only call `evictAll` are unaffected.

A test should pin three things down. A vector or shape resource through either overload returns null without throwing. A cache `size()` taken before the call is unchanged afterwards. A bitmap resource is still returned, and a second call gives the same cached instance. A further case should check that an empty key with a valid bitmap still returns the decoded bitmap without storing it.

@@ -2,7 +2,8 @@
  * Holds decoded drawable bitmaps in one process-wide LruCache, created lazily with double-checked
  * locking on the volatile sInstance. The budget and each entry's size are both counted in
  * kilobytes. On a cache miss, either getBitmap overload decodes the resource, stores it, and
- * returns it. The key is either the caller's key or the MD5 of the resource id.
+ * returns it. If the resource cannot be decoded as a bitmap, nothing is stored and null is
+ * returned. The key is either the caller's key or the MD5 of the resource id.
  */
 package com.v6.room.util;
 
@@ -61,9 +62,21 @@
     public Bitmap getBitmap(String key, @DrawableRes int resId) {
         Bitmap bitmap = getBitmapFromMemory(key);
         if (bitmap == null){
-            bitmap = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),resId);
-            addBitmapToMemoryCache(key,bitmap);
+            bitmap = decodeAndCache(key, resId);
         }
+        return bitmap;
+    }
+
+    // BitmapFactory returns null when the resource is not a bitmap (for example a vector or
+    // shape drawable) or cannot be decoded. LruCache rejects null values, so a failed decode is
+    // logged and returned as null instead of being stored.
+    private Bitmap decodeAndCache(String key, @DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),resId);
+        if (bitmap == null) {
+            LogUtils.e(TAG, "decode failed :  resId : " + resId + " key : " + key);
+            return null;
+        }
+        addBitmapToMemoryCache(key,bitmap);
         return bitmap;
     }
 
@@ -89,8 +102,7 @@
         String key = MD5Utils.encode(resId + "");
         Bitmap bitmap = getBitmapFromMemory(key);
         if (bitmap == null){
-            bitmap = BitmapFactory.decodeResource(ContextHolder.getContext().getResources(),resId);
-            addBitmapToMemoryCache(key,bitmap);
+            bitmap = decodeAndCache(key, resId);
         }
         return bitmap;
     }
